The item registry gives every block a BlockItem through its helper, but once built those items can only be reached through their separate constants. Nothing lists them, and nothing finds the item for a given block. So the creative tab and any other code must repeat the whole block-item list by hand, and that list already leaves all block items out. I want a read-only, ordered view of the block-backed items and a lookup from block to item.

Today the `block` helper registers a BlockItem under the block's own path and returns the handle. That handle is stored only in whichever public constant called the helper, such as IRONSLAB or NETHERITESLAB. The class keeps no record of which handles came from blocks. Code elsewhere can only name each constant one by one. The creative tab code adds the standalone items by name and no block items at all, which fits that gap. Each new block item would need a matching hand edit there.

The helper is the one place every block item passes through, so I record there. I keep a private ArrayList of handles in registration order and a private HashMap keyed by the block's ResourceLocation id. The public side is an unmodifiable List view, BLOCK_ITEMS, plus a `blockItem(RegistryObject<Block>)` lookup. I key the map by `block.getId()` and not by the RegistryObject itself. The id is a plain value with well-defined equality, and it is the same id the helper already uses to name the item. I thought about scanning the class's fields by reflection instead. That would also catch standalone items, and it would depend on field names, so recording at the one point of creation is cleaner.

Static initialisation order is the main trap. The class comment already says REGISTRY must sit above every field because the helper uses it while the constants initialise. The new list and map are used by the helper in the same way. So I declare them right after REGISTRY and before IRONSLAB, and I widen that comment to say so. If they sat below the constants, the first `block(...)` call would hit a null collection and the class would fail to load. BLOCK_ITEMS wraps the list with Collections.unmodifiableList. The view reflects later adds, so declaring it before the constants is safe. Callers cannot change it, and it still shows every entry once the class has loaded.

For edge cases, asking `blockItem` about a block that has no item through the helper throws an IllegalArgumentException naming the block id, instead of returning null. Duplicate names probably never reach the map, because DeferredRegister.register already rejects a second registration of the same name. Nothing existing changes. Every constant keeps its name, type and registration name. The helper still calls `block.get()` only inside the supplier. REGISTRY is untouched, so the `REGISTRY.register(bus)` call and the tab code's `.get()` calls behave as before. The reflective test that walks this class's fields will now also meet a public static List. I still have to check that it only acts on RegistryObject fields.

As examples, `blockItem(XanmanModPackModBlocks.IRONSLAB)` now returns the same handle as the IRONSLAB constant. Today there is no way to go from the block handle to that item except knowing the constant. BLOCK_ITEMS starts with IRONSLAB and then NETHERITESLAB, skipping NETHERITEHALF, which is registered directly. The standalone items never pass through the helper, so they never show up in the view.

A test should pin that BLOCK_ITEMS matches the helper-made constants in declaration order and excludes the standalone items. It should check that `blockItem` returns the identical handle for each block and throws for an unknown one. It should also check that adding to BLOCK_ITEMS throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import net.mcreator.xanmanmodpack.item.XundenaxeItem;
 import net.mcreator.xanmanmodpack.item.XundenignotItem;
 import net.mcreator.xanmanmodpack.item.XundenpicaxeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -13,15 +14,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Declares the item registry for the same namespace. Standalone items get their own factories, and
  * each block gets a BlockItem through the block helper. Because the helper calls block.get()
  * inside the supplier, the block is resolved only when items are built. Forge registers blocks
- * before items, so the handle is filled by then. REGISTRY must stay above every field, since the
- * helper and the direct calls use it during static initialisation.
+ * before items, so the handle is filled by then. REGISTRY and the block item collections must stay
+ * above every item field, since the helper and the direct calls use them during static
+ * initialisation. Every item made by the helper is also recorded, in declaration order, so callers
+ * can list all block items or find the item for a given block.
  */
 public class XanmanModPackModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "xanman_mod_pack");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEM_MAP = new HashMap<>();
+	/**
+	 * Read-only view of every item made by the block helper, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Produces the item for the iron slab block under a name taken from that block's id rather
 	 * than from a literal.
@@ -41,7 +56,22 @@
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name comes from the block's id through m_135815_, so the item and the block always
-		// share a name. Each BlockItem gets default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// share a name. Each BlockItem gets default Item.Properties. The handle is recorded so it can
+		// be listed and looked up by block id.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		BLOCK_ITEM_MAP.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle the block helper registered for the given block. Throws if the block
+	 * has no such item.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEM_MAP.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
 	}
 }
